Building the outgoing PUBLISH frame in the broker's publisher is more roundabout than it needs to be. Values are copied into throwaway locals, the payload is read twice, and a mutable buffer variable is guarded by a try/catch for an exception that wrapping a byte array never throws. The code should be simplified so the frame-building logic is easy to follow, while the frames sent stay exactly the same.

Right now `publishMessage` copies `minQos`, the topic and the payload into temporaries such as `_name_1` and `_payload`. It feeds them into a `PublishEntity`, stores the result of `response(entity)` in another local, and then writes it. `response` unpacks the entity again into `dup`, `qos`, `topicName` and `messageId`, each used once. The payload handling is the worst part. It declares `heapBuf = null` and computes an `isNull` flag. On the non-null path it calls `entity.getPayload()` a second time even though `payload` already holds it. It also wraps `Unpooled.wrappedBuffer` in a try/catch that prints the stack trace of an `IllegalArgumentException` and otherwise rethrows through `Exceptions.sneakyThrow`. Wrapping a plain byte array in Netty does not throw that exception, so the catch is dead weight. It also hides the fact that `heapBuf` is always assigned before use.

I want to keep `PublishEntity` as the carrier between the two methods rather than pass raw arguments into `response`. The entity already groups exactly what a PUBLISH needs: QoS, topic, message id, payload and dup flag. `response` is private, so its signature could change without affecting other classes, but keeping the entity leaves the shape of the code familiar. The simplification is to drop the single-use locals, read the entity's getters inline where the headers are built, and turn the payload branch into one final assignment. That assignment is a conditional expression: `Unpooled.EMPTY_BUFFER` for a null payload, otherwise `Unpooled.wrappedBuffer(payload)`. I keep the comment that explains the null case and the no-copy sharing, since both remain true. I also keep the comment about dup always being false next to the entity construction. The `Exceptions` import stays because the catch in `publishMessage` still uses it.

Behaviour must be identical. The fixed header is still PUBLISH with the entity's dup and QoS, retain false and remaining length 0. The variable header still takes the topic name and the unboxed message id. The debug line still logs the message id first. The write still goes to `clientSession.getCtx()`. Evaluation order within `publishMessage` does not matter, because `msg.getTopic()` and `msg.getPayload()` are plain getters read after the message table insert, as before. `MqttQoS.valueOf(minQos)` now runs inside the constructor call. It could only throw for an out-of-range value, and that would be caught by the same surrounding catch as before.

Two example inputs show that nothing changes. Suppose a message with payload null and QoS 1. Before, `isNull` is true and `heapBuf` becomes `Unpooled.EMPTY_BUFFER`. After, the conditional picks `Unpooled.EMPTY_BUFFER` directly. Suppose instead a payload of three bytes. Before, the else branch wraps the array fetched a second time from the entity, giving a buffer with 3 readable bytes backed by the same array. After, the same array, read once, is wrapped with the same result. An empty array also behaves the same either way, because Netty's wrapper returns its empty buffer for zero length.

A test should capture the frame written to a mocked channel context and assert four things: the message type, QoS, retain false, and dup false. It should also check that the topic and message id match the subscriber's generated id, and that the payload bytes are unchanged. Both the null payload case and a non-empty payload case should be covered.

@@ -89,13 +89,10 @@
 				// Stores the original message, not the clone, under the subscriber's client id and
 				// the new message id.
 				MessageTable.table.put(this.topic.getClientId(), msgId, msg);
-				final MqttQoS qos = MqttQoS.valueOf(minQos);
-				String _name_1 = msg.getTopic();
-				final byte[] _payload = msg.getPayload();
 				// Dup is always false here because this path only makes first deliveries.
-				final PublishEntity entity = new PublishEntity(qos, _name_1, msgId, _payload, Boolean.valueOf(false));
-				final MqttPublishMessage response = this.response(entity);
-				clientSession.getCtx().writeAndFlush(response);
+				final PublishEntity entity = new PublishEntity(MqttQoS.valueOf(minQos), msg.getTopic(), msgId,
+						msg.getPayload(), Boolean.valueOf(false));
+				clientSession.getCtx().writeAndFlush(this.response(entity));
 			}
 		} catch (final Throwable _t) {
 			// Ordinary exceptions are logged and swallowed so that one failing subscriber does not
@@ -115,33 +112,14 @@
 	 */
 	private MqttPublishMessage response(final PublishEntity entity) {
 		this.LOG.debug("------<>{}", entity.getMessageId());
-		final Boolean dup = entity.getDup();
-		final MqttQoS qos = entity.getQos();
-		final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBLISH, (dup).booleanValue(), 
-				qos, false, 0);
-		final String topicName = entity.getTopicName();
-		final Integer messageId = entity.getMessageId();
-		final MqttPublishVariableHeader varHeader = new MqttPublishVariableHeader(topicName, 
-				(messageId).intValue());
-		ByteBuf heapBuf = null;
-		final byte[] payload = entity.getPayload();
-		final boolean isNull = (payload == null);
+		final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBLISH, entity.getDup().booleanValue(), 
+				entity.getQos(), false, 0);
+		final MqttPublishVariableHeader varHeader = new MqttPublishVariableHeader(entity.getTopicName(), 
+				entity.getMessageId().intValue());
 		// A null payload becomes an empty buffer. Otherwise the byte array is wrapped without
 		// copying, so the frame shares the array with the message.
-		if (isNull) {
-			heapBuf = Unpooled.EMPTY_BUFFER;
-		} else {
-			try {
-				heapBuf = Unpooled.wrappedBuffer(entity.getPayload());
-			} catch (final Throwable _t) {
-				if (_t instanceof IllegalArgumentException) {
-					final IllegalArgumentException e = (IllegalArgumentException)_t;
-					e.printStackTrace();
-				} else {
-					throw Exceptions.sneakyThrow(_t);
-				}
-			}
-		}
+		final byte[] payload = entity.getPayload();
+		final ByteBuf heapBuf = (payload == null) ? Unpooled.EMPTY_BUFFER : Unpooled.wrappedBuffer(payload);
 		return new MqttPublishMessage(header, varHeader, heapBuf);
 	}
 
